Anything entered on the qualifications screen is easily lost. The system back button just closes the screen, so the caller gets no data back. The title-bar back returns the request, but without the typed name and ID card number. If the activity is recreated, for example on rotation, the request is read again from the launching intent, so photos picked since then are dropped. The screen should hand the in-progress form back whenever the user leaves without submitting, and keep it across recreation. ID photos already on file should then show as uploaded.

Today the form state lives in two places. The typed name and ID number sit in the EditTexts. The licence choice sits in bus_licence and the radio buttons. The photo files sit in addRequest, which onActivityResult fills for result codes 201, 301 and 303. Only setData merges the first group into addRequest, and it runs only after checkContent succeeds in the btn_complete branch. Every other exit leaves addRequest without the typed fields.

The exits differ. The title-bar listener in initStaticData puts addRequest into the intent and returns result code 300. Its own comment admits that typed text is not copied, because setData has not run. onBackPressed only calls super, so the activity finishes with no result and no data. The caller starts this screen with request code 301 and probably reads "request" back when the result is 300. A user who types a name and presses the hardware back therefore loses it, while the same user pressing the title arrow loses it as well.

Recreation is the third gap. initStaticData always takes addRequest from bundle.getSerializable("request"), and bundle comes from the launching intent's extras. That copy holds only what the previous screen passed in. Say the user picks a storefront photo, which sets storeimgfile through the 303 branch, and then rotates the device. The new instance reads the original request again, storeimgfile is null, and submitting with "not applied" checked shows "请上传门头照", even though tv_store_photo was showing the uploaded text a moment earlier. The EditTexts and radio buttons restore their own view state, so the loss mostly hits the photos.

I want one way of leaving without submitting. A private helper, returnDraft, will call setData, put addRequest into the intent under "request", set result 300 and finish. The title-bar listener and onBackPressed will both call it. It uses getIntent(), where the old listener used the intent parameter of initStaticData. That parameter is probably the same object the base class passes from getIntent(), so the extras the caller reads should not change. onBackPressed will no longer call super, because returnDraft already calls finish(). Calling super as well would finish twice and could overwrite nothing useful.

I also considered a second method that copies only the text fields and leaves bus_licence alone. setData already does exactly what a draft needs: it copies name, card number, bus_licence_type and bus_licence, and does no validation. Reusing it keeps the draft and the submitted request in the same shape, so the caller's redisplay logic can keep handling both. The echo block at the top of initStaticData already reads store_keeper, keeper_idcard, bus_licence and the photo fields, so a returned draft shows up again on the next visit without further work here.

For recreation I will override onSaveInstanceState. It calls setData and stores addRequest under a new private key, KEY_DRAFT_REQUEST. In initStaticData, right after the request is read from the intent, a non-null saved copy in savedInstanceState replaces it. The intent copy stays the fallback for a fresh start. isadd is still read from the intent, because the save-versus-add mode does not change during the screen's life and the intent already carries it.

The echo block has one more gap that restoration exposes. When idcard1 is null, the branch for an existing idcardfile1 is empty, so a restored request that already holds ID photo files leaves tv_card_attachment at its default text. The 201 branch of onActivityResult also copies idcardfile2 and idcardfile3 on their own, so checking only the first file would miss a request that has only the back photo. I will add a small helper, hasIdCardFile, that returns true if any of the three files is non-null and exists. The empty branch will use it to set txt_text_alearly_upload, matching how the licence and storefront branches already treat their files. idcardfile2 and idcardfile3 are probably File like idcardfile1, since they come from the same request type and the same child screen.

Now for the comments. The btn_complete comment says a rejected form leaves the request fields untouched. That stops being true, because leaving the screen or saving state now copies the fields, so I will reword it. Validation still gates submission and nothing invalid is sent. The setData javadoc says it copies the form "just before it is sent", which will also be wrong, so it will list all three callers. The title-bar comment about typed text not being copied goes away with the code it described.

Here are two concrete cases. First, in add mode the user types "Li" and a card number and presses the system back. Today the caller gets RESULT_CANCELED with no "request" extra. Afterwards it gets 300 with store_keeper "Li", keeper_idcard set, and bus_licence at whatever the radio buttons set, 0 if none was chosen. Second, the user chooses "not applied", picks a storefront photo and rotates. Today the new instance has storeimgfile null and checkContent refuses. Afterwards the saved draft restores storeimgfile, the echo sets tv_store_photo to the uploaded text, and the submit check passes that step.

There are some edge cases. A draft may hold an invalid name or card number, such as one letter. That is harmless, because checkContent still runs before any presenter call, and the draft is only shown again. bus_licence may be 0 in a draft. setData then writes 0 into the request, and the echo checks only for 1 or 2, so no radio button is checked on return, which is the same state as before. If a photo file saved in the draft was deleted from cache, the exists() checks in the echo leave the label at its default, but checkContent only tests for null and would still accept it. That matches current behaviour for the licence and storefront files, so I am leaving it.

The restore order matters for the radio listener. The echo calls setChecked on the restored request's bus_licence, which fires onCheckedChanged and attaches businessView or shows the storefront row. After that, bus_licence is assigned from the request directly. The radio buttons' own state restore runs later, with the same value, so the listener does not run again. removeAllViews keeps businessView from being added twice.

Submission is not affected. btn_complete still runs checkContent, then setData, then storeTenants or storeTenantsSave depending on isadd, and the presenter gets the same request contents as before. Leaving the screen through the cancel button of the exit dialog still calls finish() directly. That path is outside this work, and the title listener set in initStaticData replaces the one that opened that dialog in any case.

A test with Robolectric should cover three things. The first builds the activity in save mode (isadd false), fills the name and card fields, calls onBackPressed, and asserts result code 300 and a "request" whose store_keeper and keeper_idcard match the typed text. The second fills a storefront file through onActivityResult with 303, recreates the activity through the controller, and asserts the file is still on the request and the label reads as uploaded. The third starts from a request that holds only idcardfile2 pointing to an existing file, and checks that tv_card_attachment shows the uploaded text.

@@ -65,6 +65,11 @@
      * requirement.
      */
     private boolean isadd = true;
+    /**
+     * Key under which the in-progress request, including photo files picked on this screen, is
+     * kept across recreation.
+     */
+    private static final String KEY_DRAFT_REQUEST = "draft_request";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,11 @@
         // mode.
         isadd = bundle.getBoolean("isadd");
         addRequest = (AddStoreRequestDto) bundle.getSerializable("request");
+        // A recreated screen continues from the draft saved in onSaveInstanceState, so photos picked
+        // after launch are not replaced by the launching intent's copy.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DRAFT_REQUEST) != null) {
+            addRequest = (AddStoreRequestDto) savedInstanceState.getSerializable(KEY_DRAFT_REQUEST);
+        }
         //回显
         if (addRequest.getStore_keeper() != null) {
             et_operator_name.setText(addRequest.getStore_keeper());
@@ -134,8 +144,8 @@
         }
         if (addRequest.getIdcard1() != null) {
             tv_card_attachment.setText(R.string.txt_text_alearly_upload);
-        } else if (addRequest.getIdcardfile1() != null && addRequest.getIdcardfile1().exists()) {
-
+        } else if (hasIdCardFile()) {
+            tv_card_attachment.setText(R.string.txt_text_alearly_upload);
         }
         if (addRequest.getBus_licence_img() != null) {
             tv_business_license.setText(R.string.txt_text_alearly_upload);
@@ -161,11 +171,7 @@
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the request back with result code 300; typed text is not copied into it
-                // here because setData runs only on submit.
-                intent.putExtra("request", addRequest);
-                setResult(300, intent);
-                finish();
+                returnDraft();
             }
         });
 
@@ -179,7 +185,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        returnDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setData();
+        outState.putSerializable(KEY_DRAFT_REQUEST, addRequest);
+    }
+
+    /**
+     * Leaves the screen without submitting, but hands what has been entered so far back to the
+     * previous screen with result code 300, so it can be shown again on the next visit.
+     */
+    private void returnDraft() {
+        setData();
+        Intent intent = getIntent();
+        intent.putExtra("request", addRequest);
+        setResult(300, intent);
+        finish();
     }
 
     //不需要管这个方法
@@ -233,8 +258,8 @@
                 startActivityForResult(StorePhotoActivity.class, bundle2, 400);
                 break;
             case R.id.btn_complete:
-                // Validation must pass before setData, so a rejected form leaves the request
-                // fields untouched.
+                // Validation must pass before anything is sent; a rejected form is not submitted,
+                // though leaving the screen still copies the typed fields into the request as a draft.
                 if (checkContent()) {
                     setData();
                     if (isadd) {
@@ -249,8 +274,17 @@
     }
 
     /**
-     * Copies the form state into the request just before it is sent; the photo files were already
-     * stored by onActivityResult.
+     * Whether any of the three ID card photo files is present on the request.
+     */
+    private boolean hasIdCardFile() {
+        return (addRequest.getIdcardfile1() != null && addRequest.getIdcardfile1().exists())
+                || (addRequest.getIdcardfile2() != null && addRequest.getIdcardfile2().exists())
+                || (addRequest.getIdcardfile3() != null && addRequest.getIdcardfile3().exists());
+    }
+
+    /**
+     * Copies the form state into the request before it is sent, handed back on leaving the screen,
+     * or saved with the instance state; the photo files were already stored by onActivityResult.
      */
     private void setData() {
         addRequest.setStore_keeper(et_operator_name.getText().toString());
